The detail web page screen does not tie its WebView to its own lifecycle. When the user leaves while a page is still loading, the dialog is dismissed on destroy, but the WebView keeps loading. The page client can then fire again and show a fresh loading dialog on a window that no longer exists. While the screen is in the background, the page's scripts and plugin content also keep running. The page should pause with the screen, resume with it, and be fully torn down on destroy, so that no late page event can show or leak a dialog.

The activity builds its WebView in mInitUI, gives it a UI_User_Web_Bdxq$PageClient, switches on JavaScript, DOM storage and the plugin state, and calls loadUrl. According to the class comment, the page client shows a loading dialog through the shared pd field each time a page starts, and closes it when the page finishes, fails or reaches 8 seconds. onDestroy cancels every pending callback on m_handler and dismisses pd if one is showing. That covers the dialog that exists at the moment of destruction. It does nothing about the WebView itself.

The WebView is never stopped, detached or destroyed, so it outlives the activity. Say the user taps the back button while a slow page is still loading. onDestroy removes the 8-second runnable and dismisses pd, leaving pd null. The WebView is still loading, though, and it still has the PageClient attached. When that load finishes, or a redirect starts the next page, the client runs again. Going by the class comment, a page start shows a new ProgressDialog against an activity whose window is gone. That probably throws a bad-token error or leaks the window, which is exactly what onDestroy is trying to prevent. It can also post a new 8-second runnable onto m_handler after it has already been cleared.

There is a second, milder gap during normal use. The activity overrides neither onPause nor onResume. A page with timers, animation or plugin content keeps running while another screen is in front or the app is in the background. JavaScript and the plugin state are switched on here, so this is a realistic case.

My plan is to make the WebView follow the activity. In onResume and onPause I forward to the WebView's own onResume and onPause. I considered pauseTimers and resumeTimers as well, but those act on every WebView in the process, so this screen would end up pausing other screens. The per-view calls are the right scope.

In onDestroy, the order matters. First I cancel the handler callbacks, as the code does now. Next I replace the page client with a plain WebViewClient, so no later page event can reach the dialog logic. Then I call stopLoading, detach the view from its parent if the parent is a ViewGroup, call destroy, and set m_webview to null. Only after that do I dismiss pd. Swapping the client before stopLoading matters, because stopping a load can itself report an end or an error to the client, and the PageClient probably reacts to that by touching pd or posting to m_handler. I pass an empty WebViewClient rather than null because newer platform versions mark that parameter as non-null. I detach the view before calling destroy, since destroying a WebView that is still attached to the window is discouraged. The parent check uses instanceof, so a view with no parent is skipped without a cast error.

The pause and resume overrides check m_webview for null. mInitUI runs from onCreate, so the field is normally set by then, but destroy now clears it. The null checks keep any stray late lifecycle call harmless instead of failing.

This needs two new imports, ViewGroup and WebViewClient. The comment in onDestroy has to be rewritten, because the method now does more than cancel the hide and dismiss the dialog. I also extend the class comment to say the page pauses and resumes with the screen and is destroyed with it, and I note on the m_webview field that it is null after destroy.

Nothing changes for callers. The activity still reads WEB_VIEW_TITLE and WEB_VIEW_URL, loads the same URL with the same settings, and shows the same back button. The Robolectric test that builds the activity with setup() goes through create, start and resume. The new onResume forwards to a WebView that mInitUI has already created, so that path still works and returns the same activity.

A test should drive the controller through pause, resume and destroy. It should check that after destroy the web view field is cleared, pd is null, and the view has been removed from the layout. If the shadow exposes it, the test should also check that the web view reports being destroyed. Firing a page-start callback on the old PageClient after destroy would be a useful extra check that no dialog appears. That depends on how the client reaches pd, which still has to be confirmed.

Compare the two examples under the new code. Back pressed mid-load: the client is swapped, loading stops, the view is detached and destroyed, and pd is dismissed and set to null, so no late page event can create a dialog. Home pressed while a page animates: onPause pauses that one WebView and onResume picks it up again when the user returns. Any other WebView in the process is left alone.

@@ -2,7 +2,9 @@
  * Shows the web page named by the WEB_VIEW_URL extra under the WEB_VIEW_TITLE title, with only a
  * back button in the title bar. JavaScript, DOM storage and file access are on, and the cache mode
  * is LOAD_NO_CACHE. UI_User_Web_Bdxq$PageClient shows a loading dialog through the shared pd field
- * while each page loads and closes it when the page finishes, fails or reaches 8 seconds.
+ * while each page loads and closes it when the page finishes, fails or reaches 8 seconds. The web
+ * view is paused and resumed with the activity and is stopped, detached and destroyed with it, so
+ * no page keeps running or reports back once the screen is gone.
  */
 package com.pelderio.smartvideophone.dadi.activity;
 
@@ -13,15 +15,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class UI_User_Web_Bdxq extends Activity {
 
+    /** Page view built in mInitUI; null once the activity has been destroyed. */
     private WebView m_webview;
     /**
      * Dialog owned by PageClient and its timeout runnables, which replace and dismiss it; it is
@@ -81,10 +86,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_webview != null) {
+            m_webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (m_webview != null) {
+            m_webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels a pending 8-second hide and dismisses any showing dialog, so nothing touches or
-        // leaks the window after destroy.
+        // Cancels a pending 8-second hide, then swaps out the page client before stopping and
+        // destroying the web view so no late page event can show a new dialog, and finally
+        // dismisses any showing dialog, so nothing touches or leaks the window after destroy.
         m_handler.removeCallbacksAndMessages(null);
+        if (m_webview != null) {
+            m_webview.setWebViewClient(new WebViewClient());
+            m_webview.stopLoading();
+            if (m_webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) m_webview.getParent()).removeView(m_webview);
+            }
+            m_webview.destroy();
+            m_webview = null;
+        }
         if (pd != null) {
             pd.dismiss();
             pd = null;
